When one of the three rows renders again through its stored callback, the renderer gets a fixed changed mask (1, or 9 for the ad row), whatever mask the caller handed over when it built the callback. Both constructors accept an int for this and drop it, so whatever the caller already knew about each argument is lost on every re-render. A re-render should reach the renderer with the caller's own mask, still forced to run, and the ad row should keep the extra bit it always gets. Existing constructor calls must keep compiling, and a zero mask must behave as now.

The callback exists so that a row can be drawn again later with the arguments it had the first time. It keeps the model, the two booleans and the selection callback for that, but not the changed mask. Each constructor takes an int, named only `i`, and neither body reads it. When `invoke` runs, it passes a literal to `ComposerUtils.updateChangedFlags`: 1 for the profile header and the save button, 9 for the ad row. The comment in the first branch says as much: the flags always come from a constant.

That int is not noise. The skill screen code builds this object with colors, enabled, saving, onClick, a variable called `changed` and kind 3, so the fifth argument is the changed mask of the composable that wants to be re-run. The position is the same for the other kinds, so it is probably the same value there too, though the call sites for kinds 0 and 1 should be checked before this goes in. If one of them passes something else in that slot, it has to be corrected together with this work.

Why the loss matters follows from how Compose uses the mask. Bit 0 forces the body to run, and each parameter then has a group of three bits telling the callee whether it is uncertain, known to be the same, known to be different, or static. With a bare 1, every parameter is uncertain, so the renderer has to compare each one itself. At best that is wasted work. At worst it is a mismatch, because a comparison remembers its value in the composer. A renderer that skipped a comparison on the first pass and makes it on the second is probably not walking the same slots. Handing back the mask from the first pass avoids both.

Take the save button with a mask of 3072, which is binary 11 in bits 10 and 11. `SaveButton` takes the callback as its fourth parameter, so in the usual layout this mask says the callback is static. Under the present lines `updateChangedFlags` is given 1 and that knowledge is gone. With the mask kept, it is given 3072 | 1, which is 3073: the force bit is set and the callback is still marked static. For the ad row, a mask of 48 marks the second parameter as static. Today the call gets 9 regardless, and afterwards it gets 48 | 9, which is 57.

The force bit has to be added rather than trusted. On a first call the caller's mask normally has bit 0 clear, and passing it back unchanged would let the renderer decide that nothing changed and skip, which defeats the re-render. So the stored value is always combined with a required part using or. For two kinds the required part is 1. For the ad row it is 9, because bit 3 is sent there today and I do not want its presence to depend on what the caller happened to pass. Using or also means a caller that already includes these bits gets the same result, not a corrupted one.

I considered taking the mask from the second argument of `invoke`, since that is an Integer and is already at hand. It is the wrong source. That Integer describes the invocation of the callback itself, not the parameters of the row, and the present code deliberately does no more than cast it and touch it. I leave that check as it is and rewrite the comment beside it, which would otherwise go on claiming that the flags are constant.

The other option is to or the mask in each branch. That puts the same expression in three places, and the missing force bit is exactly the kind of slip that would go unnoticed in one of them. A small private helper, `rerunFlags`, takes the required bits, adds the stored mask and passes the result through `updateChangedFlags`. Each branch then states only what its own row insists on, and two named constants replace the bare 1 and 9. I still go through `updateChangedFlags`, since it probably turns a "different" mark into "same" for a re-run, which is right when the captured arguments are the very ones from the first pass.

The mask needs a field, `$changed`, public and final like the neighbouring captured values. Both constructors must set it. The shorter one repeats every assignment of the longer one with kind fixed at 3, so I let it delegate instead. Then there is one place where the fields are filled, and the shorter form cannot forget the mask. Parameter types and order stay the same in both, so existing constructor calls compile as before; only the name of the int changes, which Java callers do not see.

A zero mask is the case that has to stay identical: 0 | 1 is 1 and 0 | 9 is 9, so the value going into `updateChangedFlags` matches the present literals. Only callers with a non-zero mask see a difference, and what they see is the mask they supplied. A kind outside the three still falls through to the default branch, and the mask is simply held unused there.

A test should pin the value that reaches each renderer. For every kind, a zero mask should give the result of `updateChangedFlags` on 1, 9 and 1 respectively. For the save button, 3072 should give its result on 3073, through both constructors, so that the delegation is covered as well. For the ad row, 48 should give its result on 57, and a mask that already contains 9 should come out with the same bits. It is also worth passing an arbitrary Integer as the second argument of `invoke` and checking that it has no influence on the flags.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three Compose rows from a stored model, two flags and a selection callback when
- * invoked with a composer and an Integer. The constructors fix kind and $workspace. invoke casts
- * $workspace by kind, casts the first argument to the composer type, and forwards the shared flags
- * and callback in the order each renderer expects.
+ * invoked with a composer and an Integer. The constructors fix kind, $workspace and the changed
+ * mask of the first render. invoke casts $workspace by kind, casts the first argument to the
+ * composer type, and forwards the shared flags and callback in the order each renderer expects,
+ * followed by the stored mask with the bits that the row needs to render again.
  */
 package app.discover;
 
@@ -21,6 +22,16 @@
  * at the cast.
  */
 public final class ActionInvoker2 implements Function2 {
+    /** Bit 0 of a changed mask: the row renders even if none of its arguments changed. */
+    private static final int FORCE_RENDER = 1;
+    /** The ad row always gets bit 3 as well, whatever mask its caller holds. */
+    private static final int AD_ROW_REQUIRED = FORCE_RENDER | 8;
+
+    /**
+     * Changed mask the caller had when it built this callback. It describes the renderer's
+     * parameters, so it has to match the kind just as $workspace does.
+     */
+    public final int $changed;
     public final Function0 $onSelect;
     public final boolean $savingBoardId;
     public final boolean $showRemove;
@@ -34,17 +45,17 @@
                 DiscoverCreator discoverCreator = (DiscoverCreator) this.$workspace;
                 b1.n0_2 composer = (b1.n0_2) obj;
                 ((Integer) obj2).getClass();
-                // The second argument is only type-checked by the cast above. The flags passed on
-                // always come from a constant (1 here and for kind 3, 9 for the ad row), not from
-                // the caller's Integer.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                // The second argument is only type-checked by the cast above. It describes the call
+                // of this callback, not the row, so the flags passed on come from the stored mask
+                // and never from that Integer.
+                int updateChangedFlags = rerunFlags(FORCE_RENDER);
                 ArticleComposables.ProfileHeader(discoverCreator, this.$savingBoardId, this.$showRemove, this.$onSelect, composer, updateChangedFlags);
                 break;
             case 1:
                 SocialAdResult socialAdResult = (SocialAdResult) this.$workspace;
                 b1.n0_2 composer2 = (b1.n0_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(9);
+                int updateChangedFlags2 = rerunFlags(AD_ROW_REQUIRED);
                 // AdResultRow takes the callback wrapped through lf.a_2.of rather than the raw
                 // Function0.
                 SearchScreensKt.AdResultRow(socialAdResult, this.$savingBoardId, this.$showRemove, lf.a_2.of(this.$onSelect), composer2, updateChangedFlags2);
@@ -53,7 +64,7 @@
                 ThemeColors2 themeColors2 = (ThemeColors2) this.$workspace;
                 b1.n0_2 composer4 = (b1.n0_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags4 = rerunFlags(FORCE_RENDER);
                 SkillScreensKt.SaveButton(this.$savingBoardId, this.$showRemove, themeColors2, this.$onSelect, composer4, updateChangedFlags4);
                 break;
             // Any other kind renders nothing and still returns Unit.
@@ -64,10 +75,20 @@
     }
 
     /**
+     * Flags for rendering the row again: the caller's mask plus the bits this row must always
+     * have. The caller's mask usually lacks the force bit, and without it the renderer could skip.
+     */
+    private int rerunFlags(int required) {
+        return ComposerUtils.updateChangedFlags(this.$changed | required);
+    }
+
+    /**
      * Kind is taken from the last argument, and the caller must pair it with a $workspace of the
-     * matching type.
+     * matching type. changed is the mask the caller received for the row's parameters; 0 means
+     * that nothing is known about them.
      */
-    public ActionInvoker2(Object obj, boolean savingBoardId, boolean showRemove, Function0 onSelect, int i, int i2) {
+    public ActionInvoker2(Object obj, boolean savingBoardId, boolean showRemove, Function0 onSelect, int changed, int i2) {
+        this.$changed = changed;
         this.kind = i2;
         this.$workspace = obj;
         this.$savingBoardId = savingBoardId;
@@ -77,13 +98,9 @@
 
     /**
      * Fixes kind 3, so $workspace here is always a ThemeColors2 and the cast in invoke cannot
-     * fail.
+     * fail. changed is the save button's mask, kept as in the constructor above.
      */
-    public ActionInvoker2(boolean savingBoardId, boolean showRemove, ThemeColors2 themeColors2, Function0 onSelect, int i) {
-        this.kind = 3;
-        this.$savingBoardId = savingBoardId;
-        this.$showRemove = showRemove;
-        this.$workspace = themeColors2;
-        this.$onSelect = onSelect;
+    public ActionInvoker2(boolean savingBoardId, boolean showRemove, ThemeColors2 themeColors2, Function0 onSelect, int changed) {
+        this(themeColors2, savingBoardId, showRemove, onSelect, changed, 3);
     }
 }
